The loan repayment result screen can state details it does not have. When no bank account number is stored, the account line is still filled in and can end in the word "null"; when the number is too short to mask, the line has a gap where the account belongs. A repay type that cannot be read is shown as the first repay mode, and a number outside the three known types leaves the layout's own text standing. Users should see an account or repay mode only when it is known; otherwise that line should not appear. A request without a repay type must still count as type 1.

This screen is the confirmation a user reads after asking for a loan repayment, so each line on it is taken as a fact about that request. Two of those lines, the account and the repay mode, are written without first asking whether there is anything true to write. I want both to follow one rule: a line is drawn when its value is known and is left off otherwise.

The account line has the clearer fault. maskAccount hands back its input unchanged when StringUtil counts it as empty, and initView passes the result straight into getString as the format argument. If getAccountBankNum returns null for the bankId, null goes into the formatter. Java formatting renders a null string argument as the four letters "null", so the sentence presumably ends with that word on a screen about the user's money.

The short number is a milder form of the same fault. By its own description, maskAccount gives an empty string for 15 or fewer characters, which is right, since no partial number should appear. But that empty string is still formatted into the sentence, so the user gets the words that introduce an account and then nothing. The masking decision is sound; what is missing is a caller that reacts to it.

The repay mode goes wrong in a different way. The type arrives as text and is parsed with 1 as the fallback, so "abc" becomes 1 and the screen names the first repay mode as if that had been chosen. A number such as "4" fails the range check and nothing is set, so whatever the layout holds stays on display. Two kinds of bad input thus give two different answers, and neither says anything true about the repayment.

I have to separate a bad type from an absent one. readIntentExtras deliberately gives type "1" when the key is missing, and its comment says so. The loan repay apply screen starts this one by explicit class, and I should not assume it always sends the type. If it relies on that default, hiding the line would be a regression. So absence keeps meaning type 1, and only a value that is present but not recognised loses its line.

That has a consequence when there are no extras at all. The bundle block is then skipped and repayType stays null, and today the parse fallback of 1 presumably turns it into the first label. Once the fallback means "unknown", the same null would hide the line. I therefore give the field itself the default type as its initial value, and use the same constant as the getString fallback, so both routes to a missing type agree.

For the parse I use a fallback of 0, named REPAY_TYPE_UNKNOWN. It is below the first valid type, so it can never select a label, and a literal "0" is equally unrecognised, so sharing the value does no harm. The check then reads as a rejection: anything at or below 0, or above repayModeNames.length, hides the line. With three labels, exactly 1, 2 and 3 pass, the same set the present range check accepts.

On the account side I make maskAccount return an empty string for empty input instead of the input itself. It then has one way of saying "nothing to show", and showAccount needs only one test. I could leave the method alone and test for null beside the getString call, but the short number would need a second test, and a blank string that StringUtil counts as empty would still come back as blanks. One meaning for the empty result covers all of these.

I considered putting a placeholder such as a dash in the account sentence, or a generic "other" text for the mode. Either needs wording, and wording here means translated string resources, while a dash inside a sentence still reads like a fault. Showing MASK_TEXT alone would suggest that an account exists when none was found. Leaving the line off claims nothing, and the user has lost only text that was empty or wrong.

For the hiding itself I choose View.GONE over View.INVISIBLE, because an invisible line would keep its space and leave an odd gap. The account text is a complete formatted sentence in its own view, so it can go by itself. The repay mode view may sit beside a caption in the layout, or other views may be positioned against it; that still has to be checked in loan_repay_apply_result, though a missing value is still better than a false one.

Taking some inputs through: with a stored number of null, the present lines format null into the sentence, while the new ones get an empty string and hide accountText. With "1234567", seven characters, today's sentence has a hole and the new screen has no account line. With "1234567890123456" both give "1234****3456" inside the same sentence, because the branch that builds the masked form is untouched.

For the type, "2" parses to 2 and shows the second entry of repayModeNames both before and after. "abc" takes the fallback, which is 1 today and selects the first label; with the new fallback it is 0 and the line is hidden. "4" is today skipped by the range check, with the layout text left in place, and from now on it is hidden as well. An empty string, sent explicitly, should follow the same path as "abc", assuming parseInt uses its fallback there.

Splitting the two decisions into showAccount and showRepayMode keeps initView a plain list of what is drawn, with the reason for hiding next to each check. Each hidden case also writes one warning through LogPayChange, since a line that is simply absent is otherwise hard to explain afterwards. The message says only that there was nothing to show; it carries neither the account nor the received type.

A test should pin the account line for null, for 15 characters and for 16, expecting it to be gone in the first two and to hold the masked form in the third. For the mode it should cover "1" and "3" as the ends of the valid range, "0", "4" and "abc" as hidden, and both forms of absence, a bundle without the key and no bundle at all, as the first label. Those last two matter most, because they guard the default that callers may depend on.

@@ -2,7 +2,8 @@
  * Shows the outcome screen after a loan repayment request. onCreate inflates the layout, then
  * readIntentExtras copies the amount, repay type and from-detail flag into fields, and initView
  * draws them together with the masked bank account for the inherited bankId, so the two must run
- * in that order. The result button, the header back arrow and the system back key all go through
+ * in that order. An account or repay type that cannot be shown properly has its line hidden. The
+ * result button, the header back arrow and the system back key all go through
  * finishWithResult, which gives the caller result code 10001 when the screen was opened from a
  * detail page and 10002 otherwise.
  */
@@ -31,29 +32,39 @@
     public static final String TAG = "LoanRepayApplyResultActivity";
     public static final String MASK_TEXT = "****";
     public static final int MIN_ACCOUNT_LENGTH = 16;
+    /**
+     * Repay type assumed when the caller sends none, whether the key or all extras are missing.
+     */
+    private static final String DEFAULT_REPAY_TYPE = "1";
+    /**
+     * Parse fallback for a repay type that is not a number. It lies below the first valid type, so
+     * it never selects a label.
+     */
+    private static final int REPAY_TYPE_UNKNOWN = 0;
     public HwButton resultButton;
     public TextView amountText;
     public TextView accountText;
     public TextView repayModeText;
     /**
      * Labels for repay types 1 to 3, looked up by type minus one; the array length also bounds the
-     * range check in initView.
+     * range check in showRepayMode.
      */
     public Integer[] repayModeNames = {Integer.valueOf(R.string.paychange_repay_record_type1_new), Integer.valueOf(R.string.paychange_repay_record_type2_new), Integer.valueOf(R.string.paychange_repay_record_type3_new)};
     public boolean fromDetail;
     public String repayAmount;
-    public String repayType;
+    public String repayType = DEFAULT_REPAY_TYPE;
 
     /**
      * Keeps the first four and last four characters with MASK_TEXT between, so the 16-character
      * "1234567890123456" becomes "1234****3456". Input of 15 or fewer characters yields an empty
-     * string, so no partial number is shown, and input that StringUtil counts as empty is returned
-     * unchanged; the literal 16 here matches MIN_ACCOUNT_LENGTH.
+     * string, so no partial number is shown, and so does input that StringUtil counts as empty,
+     * null included. An empty result therefore always means that there is no account to show; the
+     * literal 16 here matches MIN_ACCOUNT_LENGTH.
      */
     private String maskAccount(String account) {
         LogPayChange.logWarn(TAG, "anonymousAccount", false);
         if (StringUtil.isEmpty(account, true)) {
-            return account;
+            return "";
         }
         if (account.length() >= 16) {
             account = account.substring(0, 4) + MASK_TEXT + account.substring(account.length() - 4);
@@ -71,22 +82,46 @@
         this.accountText = findViewById(R.id.loan_repay_apply_result_account);
         this.repayModeText = findViewById(R.id.paychange_loan_repayment_repay_mode);
         this.amountText.setText(this.repayAmount);
-        // The account line shows only the masked form of the number stored for this bankId.
-        this.accountText.setText(getString(R.string.paychange_bank_account_loan_repayment_repay_account, new Object[]{maskAccount(MultiPayChangeAccountManage.getInstance().getAccountBankNum(this.bankId))}));
-        // The type text becomes a number with 1 passed as the fallback; only 1 to 3 pick a label,
-        // so "2" shows the second entry while "0" or "4" leave the label as the layout has it.
-        int repayTypeInt = StringUtil.parseInt(this.repayType, 1);
-        if (repayTypeInt > 0 && repayTypeInt < this.repayModeNames.length + 1) {
-            this.repayModeText.setText(this.repayModeNames[repayTypeInt - 1].intValue());
+        showAccount();
+        showRepayMode();
+    }
+
+    /**
+     * Shows only the masked form of the number stored for this bankId. Without a number, or with
+     * one too short to mask, the whole line is hidden, because the sentence makes no sense without
+     * an account in it.
+     */
+    private void showAccount() {
+        String maskedAccount = maskAccount(MultiPayChangeAccountManage.getInstance().getAccountBankNum(this.bankId));
+        if (maskedAccount.isEmpty()) {
+            LogPayChange.logWarn(TAG, "showAccount: no account to show", false);
+            this.accountText.setVisibility(View.GONE);
+            return;
         }
+        this.accountText.setText(getString(R.string.paychange_bank_account_loan_repayment_repay_account, new Object[]{maskedAccount}));
+    }
+
+    /**
+     * Shows the label of the repay type. Only 1 to 3 pick a label, so "2" shows the second entry,
+     * while "0", "4" or text that is not a number hide the line instead of naming a repay mode
+     * that was not chosen.
+     */
+    private void showRepayMode() {
+        int repayTypeInt = StringUtil.parseInt(this.repayType, REPAY_TYPE_UNKNOWN);
+        if (repayTypeInt <= REPAY_TYPE_UNKNOWN || repayTypeInt > this.repayModeNames.length) {
+            LogPayChange.logWarn(TAG, "showRepayMode: no known repay type", false);
+            this.repayModeText.setVisibility(View.GONE);
+            return;
+        }
+        this.repayModeText.setText(this.repayModeNames[repayTypeInt - 1].intValue());
     }
 
     private void readIntentExtras() {
         Bundle bundle = new SafeIntent(getIntent()).getExtras();
         if (bundle != null) {
             // Missing keys fall back to type "1", an empty amount and not-from-detail; with no
-            // extras at all the fields keep their defaults.
-            this.repayType = bundle.getString("loan_repay_type", "1");
+            // extras at all the fields keep their defaults, which for the type is the same "1".
+            this.repayType = bundle.getString("loan_repay_type", DEFAULT_REPAY_TYPE);
             this.repayAmount = bundle.getString("loan_repay_amount", "");
             this.fromDetail = bundle.getBoolean("loan_repay_from_detail", false);
         }
